When a fragment's view is recreated, the base class hands back its cached layout even if that layout still belongs to its previous container, for example while an exit animation is running. Adding it to the new container then fails because the view already has a parent. Quickly returning to a fragment should show the same cached layout, ending any leftover animation, instead of crashing.

The `onCreateView` code inflates the layout only when `rootView` is null, and otherwise returns the view it already holds. The inflate call passes false for attachToRoot because the fragment manager adds the returned view to the container itself. A freshly inflated root meets that expectation, since it has no parent. A cached root carries no such guarantee: nothing between the null check and the return looks at where the view currently sits.

The awkward case is a view that is removed while an animation or view transition is active on it. Android's `ViewGroup` then keeps it as a disappearing child, and its parent reference stays set until the transition ends. If the fragment comes back inside that window, the present lines return a view whose `getParent()` is the old container, and `addView` throws an IllegalStateException because the child already has a parent. How often this happens probably depends on the animations a screen uses and on how the fragment library version cleans up, but the method should not hand out an attached view in any case.

I could inflate a new layout whenever the old one is still attached, but that defeats the cache and throws away the state held in the view tree. Dropping the cache altogether would have the same cost on every recreation. Detaching the cached root keeps the current contract. A plain `removeView` is not enough, because a view that has already left the child list but is still transitioning is not found there, so its parent stays set. I therefore clear the animation, remove the view, and finally call `endViewTransition`, which releases a view held as disappearing. That last call has to follow the removal, because removing a view that is marked as transitioning can itself turn it into a disappearing child. The visible cost is that a leftover exit animation is cut short, which is right once the same view is wanted elsewhere.

Take a first creation: `rootView` is null, the layout is inflated, and its parent is null both today and afterwards. Now take a second creation while the old container still holds the root in an exit transition. Today the returned view has that container as its parent and the add fails. With the new branch, `getParent()` is null on return and the instance is the same one as before. If the cached root has already been released, the helper finds no `ViewGroup` parent and returns without touching it.

The helper can stay private, since fragments such as `MainCommonFragment` simply return the result of `super.onCreateView` and get the benefit unchanged. A test should call `onCreateView` again with the cached root placed in a container, once as an ordinary child and once removed after `startViewTransition`. In both cases it should check that the same view comes back, that it has no parent, and that adding it to a second container succeeds.

@@ -73,6 +73,10 @@
             // Inflated with attachToRoot false because the fragment manager adds the returned view
             // to the container.
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            // A cached root can still belong to its former container, and the fragment manager
+            // can only add a view that has no parent.
+            detachRootView();
         }
         // Holds the hosting activity, which is null if the fragment is not attached.
         context = getActivity();
@@ -99,6 +103,25 @@
         initData();
         initListeners();
         initObservers();
+    }
+    
+    /**
+     * Releases the cached root view from the container it was last shown in, so that it can be
+     * added to a container again. Does nothing when the view has no parent.
+     */
+    private void detachRootView() {
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        // A view removed while it is animating stays behind as a disappearing child and keeps its
+        // parent, so the animation is stopped before the removal.
+        rootView.clearAnimation();
+        parent.removeView(rootView);
+        // Must come after removeView, which can itself turn a transitioning view into a
+        // disappearing child. This also covers a view that was removed earlier and whose exit
+        // transition has not finished yet.
+        parent.endViewTransition(rootView);
     }
     
     @Override
